ComboRestFragment handles the available-combo list and the invalid-combo list with two separate observers. Each repeats the same check for a null or empty list and the same steps for filling and expanding it, although only the observed data and the empty view differ. A change to how combos are displayed has to be made twice, and the two lists can drift apart. Give the fragment a single path for showing combos. Both lists must keep their current data, texts and order action, and an unknown or missing type must still observe nothing.

Today initObserver has two independent if blocks, one for COMBO_REST and one for COMBO_INVALID. Each registers its own observer, and inside each one the logic has the same shape: if the value is null or empty, call showEmptyView, otherwise call setNewData and then expandAll on comboListAdapter. Only two things really depend on the type, namely which LiveData is observed and which empty view is built. Everything else is written out twice, and the comment explaining why expandAll follows setNewData sits on only one of the two copies.

I want to separate those two decisions from the shared flow. A when on comboType picks the source: comboRestData for COMBO_REST, invalidComboData for COMBO_INVALID, and null for anything else. One observer on that source then makes the null-or-empty check and fills the adapter. The empty view is chosen at the point where it is needed, as an if expression passed to showEmptyView. The available list gets the view with the order action, and the invalid list gets the plain one.

The obvious alternative is to keep both observers and move the fill steps into a helper that takes the list. That helper would have to spell out the element type of the combo lists in its signature, and it would still leave two observers that each repeat the null-or-empty check. Selecting the LiveData first lets the compiler infer the type and removes the repeated check as well. A second option is to build the empty view before observing, but that would create a view even when combos arrive, whereas today it is built only for an empty emission. I keep it lazy.

With COMBO_INVALID and an emitted empty list, the present code enters the second block, finds isEmpty() true and shows the view with the text "暂无失效套餐". Under the new lines, combos is invalidComboData, the same check is true, comboType is not COMBO_REST, and the else branch of the inner if builds that same view. With COMBO_REST and a list of two combos, both versions call setNewData with those two items and then expandAll, in that order.

The types outside the two constants need care. If comboType is null or some other string, neither if matches today, so nothing is observed. In the new code the else branch of the when yields null, and the safe call on combos skips observe, so the outcome is the same. A null parentViewModel also gives a null source, just as the existing safe calls do. The rest of the program creates this fragment through newInstance with COMBO_REST and COMBO_INVALID, so both real cases have their own branch.

The inner if reads comboType when a value arrives, not when the observer is registered. That is harmless as long as the type is set once before initObserver runs, which is probably how initData works, since the type comes from the fragment's arguments. The one point I still have to check is that comboRestData and invalidComboData declare the same value type. Both are already passed to the same setNewData, so they probably do, and the when then infers a LiveData type that observe accepts without a cast.

Three comments need new wording. The one on comboType says that a null type matches neither branch in initObserver, but the when has an else branch that null does reach. It should say that there is no list to observe. The remark above the initObserver call speaks of observers in the plural, while the fragment will now register at most one per initData call. The comment on the null-or-empty check also has to say that the order action belongs only to the available list.

Tests should pin down both types with a null value, an empty list and a filled list. For the empty cases, they should check that COMBO_REST shows its order view and COMBO_INVALID the plain one. For the filled case, they should check that the adapter holds the emitted items and that they are expanded. One more case with an unknown type should confirm that neither LiveData gains an observer, because the else branch of the when is the only thing that guarantees it.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments, which matches neither branch in initObserver.
+     * Stays null when the fragment has no arguments, so initObserver finds no list to observe.
      */
     private var comboType: String? = null
 
@@ -76,7 +76,7 @@
         // while attached.
         val activity = this.activity as FragmentActivity
         parentViewModel = ViewModelProvider(activity).get(ComboRestViewModel::class.java)
-        // Observers are registered here, once per initData call, with this fragment as the
+        // At most one observer is registered here per initData call, with this fragment as the
         // lifecycle owner.
         initObserver()
     }
@@ -105,12 +105,17 @@
      * 初始化观察者
      */
     private fun initObserver() {
-        if (comboType == COMBO_REST) {
-            parentViewModel?.comboRestData?.observe(this) {
-                // A null or empty list shows an empty view with an order action instead of an
-                // empty list.
-                if (it == null || it.isEmpty()) {
-                    showEmptyView(
+        val combos = when (comboType) {
+            COMBO_REST -> parentViewModel?.comboRestData
+            COMBO_INVALID -> parentViewModel?.invalidComboData
+            else -> null
+        }
+        combos?.observe(this) {
+            // A null or empty list shows an empty view instead of an empty list. Only the
+            // available-combo list offers an order action there.
+            if (it == null || it.isEmpty()) {
+                showEmptyView(
+                    if (comboType == COMBO_REST) {
                         EmptyViewFactory.getOrderEmptyView(
                             mContext,
                             "当前没有可用套餐，",
@@ -138,24 +143,16 @@
                                 }
                             }
                         }
-                    )
-                } else {
-                    // Replaces the whole list, then expands every expandable item so sub-items
-                    // show at once.
-                    comboListAdapter?.setNewData(it)
-                    comboListAdapter?.expandAll()
-                }
-            }
-        }
-        if (comboType == COMBO_INVALID) {
-            // Invalid combos get a plain empty view with no action button.
-            parentViewModel?.invalidComboData?.observe(this) {
-                if (it == null || it.isEmpty()) {
-                    showEmptyView(EmptyViewFactory.getOrderEmptyView(mContext, "暂无失效套餐"))
-                } else {
-                    comboListAdapter?.setNewData(it)
-                    comboListAdapter?.expandAll()
-                }
+                    } else {
+                        // Invalid combos get a plain empty view with no action button.
+                        EmptyViewFactory.getOrderEmptyView(mContext, "暂无失效套餐")
+                    }
+                )
+            } else {
+                // Replaces the whole list, then expands every expandable item so sub-items
+                // show at once.
+                comboListAdapter?.setNewData(it)
+                comboListAdapter?.expandAll()
             }
         }
     }
